The database export used by synchronisation copies only the main SQLite file into database.zip. SQLite can keep recent changes in files beside it, such as the rollback journal or the write-ahead log and its index, depending on the journal mode in use. When those files exist, the exported zip can miss data or be inconsistent with what the app shows. The export should also carry whichever of these companion files are present, each under its own name, so that the zip can be restored or inspected as the complete database. When none exist, the zip should look exactly as it does today.

Today zipDatabase asks getDatabasePath for the file, opens database.zip in the external documents folder, and writes exactly one entry, named after the database file, with the bytes of that file. Nothing else goes into the archive. The stream handling is sound: the output stream is opened before the try block, and the finally block closes the buffered input and the zip stream.

The gap is SQLite's companion files. A database named "123" may sit next to "123-journal" in rollback mode, or next to "123-wal" and "123-shm" in write-ahead-log mode. The journal mode depends on how the platform opens the connection, and on recent platform versions it is probably write-ahead logging by default. The factory keeps its connection open in a static field for the whole session, so in that mode committed changes probably stay in the -wal file until a checkpoint moves them into the main file. A zip holding only "123" then has an older image of the data, and that is the archive synchronisation sends out.

The alternative the code suggests is to checkpoint before copying, through the connection from getConn. I am avoiding that. getConn rebuilds the singleton when the connection is null, which is a side effect an export should not trigger. More importantly, getDatabasePath picks the file by a different test than the constructor does. When no representative is authenticated it always answers with the visitor file, so the open connection may belong to a different file than the one being zipped. Copying whatever companion files sit next to the chosen path does not depend on the connection at all and stays correct in both journal modes.

So I keep one fixed list of suffixes, "-journal", "-wal" and "-shm", as a private constant next to the file-name constants. After the main file is written, zipDatabase builds each candidate path as the database path plus the suffix. If a regular file exists there, it gets its own entry named after that file. I check with isFile rather than exists so that a directory at one of those names is never opened as a stream.

Because the copy loop now runs several times, I move it into a private static helper that takes the zip stream and one file. The helper opens a FileInputStream and BufferedInputStream the same way as today, puts an entry named after the file, copies in 2048-byte reads until read returns -1, closes the entry, and closes its own input in a finally block. Each input stream's lifetime now covers only its own file. zipDatabase itself keeps only the zip stream, closed in its finally block as before.

Behaviour for a missing main file stays the same. The helper is called for the main file first and without any existence check, so a missing database still throws FileNotFoundException out of zipDatabase, and the finally block still closes the zip stream. Only the companion files are optional. One narrow race remains: a companion file could vanish between the isFile check and the open, for instance if SQLite deletes a rollback journal at the end of a transaction. That would surface as the same exception type the method already declares. I accept this rather than swallowing it, because a partial archive reported as success is worse than an error the caller already handles.

Two examples. Suppose the representative with ERP id 123 is authenticated and the databases directory holds "123", "123-wal" and "123-shm". Today the zip holds one entry, "123". With the new lines it holds "123", "123-wal" and "123-shm", in that order, each with its file's full contents. For the visitor session with only "DataBaseVisitante" on disk, both the present and the new lines produce a zip with the single entry "DataBaseVisitante", byte for byte the same content. Callers that only expect a file back keep getting destFile at the same location.

Entry order is fixed: the main file first, then companions in the order of the suffix list. Names are plain file names with no directory part, matching how the single entry is named today. A consumer that unpacks the archive into one folder therefore gets a directory SQLite can open directly, and that consumer probably ignores extra entries or already looks for the main name. The method's doc comment has to change, because it currently promises exactly one entry. The comment about a missing database file throwing also needs to point at the helper call.

The test for this should create a database file and a "-wal" file with known bytes under the visitor name, call zipDatabase, and read the archive back. It should assert that both entries are present, in order, with matching contents, and that no "-journal" or "-shm" entry appears when those files do not exist. A second case should keep the current contract: with no database file at all, zipDatabase throws and database.zip is still closed.

Nothing else in the factory has to change. Connection handling, file naming in the constructor, getDatabasePath and the DAO getters are untouched, and no new imports are needed because File, FileInputStream, BufferedInputStream, ZipEntry and ZipOutputStream are already imported.

@@ -74,6 +74,11 @@
      * representative is authenticated.
      */
     public final static String VISITANTE_DB_NAME = "DataBaseVisitante";
+    /**
+     * Suffixes SQLite gives the files it keeps beside a database: the rollback journal, and the
+     * write-ahead log with its shared-memory index. zipDatabase adds whichever of them exist.
+     */
+    private final static String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Static connection shared by every instance; the constructor assigns it, closeConnection
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Writes a zip holding one entry, named after the database file, to database.zip in the app's
-     * external documents folder, replacing any earlier file there.
+     * Writes a zip to database.zip in the app's external documents folder, replacing any earlier
+     * file there. The zip holds one entry named after the database file and, when they exist, one
+     * entry for each journal or write-ahead log file SQLite keeps beside it, named after that file.
      */
     public static File zipDatabase() throws Exception {
         File dbFile = getDatabasePath();
@@ -194,15 +200,40 @@
         // needed.
         FileOutputStream dest = new FileOutputStream(destFile);
         ZipOutputStream zipFile = new ZipOutputStream(new BufferedOutputStream(dest));
-        BufferedInputStream origin = null;
         try {
-            byte data[] = new byte[2048];
-
-            // A missing database file throws here; the finally block still closes the zip stream.
-            FileInputStream fi = new FileInputStream(dbFile);
-            origin = new BufferedInputStream(fi, 2048);
-
-            ZipEntry entry = new ZipEntry(dbFile.getName());
+            // A missing database file throws inside addFileToZip; the finally block still closes
+            // the zip stream.
+            addFileToZip(zipFile, dbFile);
+
+            // Recent changes may still live in these files rather than in the main file, so a
+            // copy of the main file alone can miss data.
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File companion = new File(dbFile.getPath() + suffix);
+                if (companion.isFile()) {
+                    addFileToZip(zipFile, companion);
+                }
+            }
+
+        } finally {
+            // Closing the zip stream finishes the last entry, writes the zip directory and closes
+            // the buffered and file streams beneath it.
+            zipFile.close();
+        }
+
+        return destFile;
+    }
+
+    /**
+     * Copies one file into the zip as an entry named after the file, closing its input stream
+     * whether or not the copy succeeds.
+     */
+    private static void addFileToZip(ZipOutputStream zipFile, File file) throws Exception {
+        byte data[] = new byte[2048];
+
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream origin = new BufferedInputStream(fi, 2048);
+        try {
+            ZipEntry entry = new ZipEntry(file.getName());
             zipFile.putNextEntry(entry);
 
             int count;
@@ -211,17 +242,10 @@
             while ((count = origin.read(data, 0, 2048)) != -1) {
                 zipFile.write(data, 0, count);
             }
-
+            zipFile.closeEntry();
         } finally {
-            if (origin != null) {
-                origin.close();
-            }
-            // Closing the zip stream finishes the entry, writes the zip directory and closes the
-            // buffered and file streams beneath it.
-            zipFile.close();
-        }
-
-        return destFile;
+            origin.close();
+        }
     }
 
     /**
